The users screen opens for six different content types, and the only thing that tells one list from another is the title in the toolbar. A sighted user sees that title at once, but onViewCreated gives accessibility services no name for the screen. A screen reader user who opens the list, or comes back to it, may therefore not learn which list it is. The screen's title should be spoken whenever the screen appears, on every Android version the app supports. A missing or blank title should add no announcement, and the visible toolbar should stay as it is.

The header comment describes the present flow: onCreate copies the id and type into fields, hands them to the view model and sets the toolbar title. After that, onViewCreated binds the view model and observes two event streams. Nothing in the binding step tells the platform what this screen is called. The title therefore reaches the toolbar and, as far as this fragment is concerned, goes no further.

That matters more here than on a screen with a fixed purpose. The same fragment lists users for a track, a playlist, an album, an artist and two kinds of user relation, and the rows are users in every case. Someone who cannot see the toolbar hears user names with no context until they move focus up to the title. Switching fragments inside one activity does not open a new window either, so the platform has no window title to read out at that moment.

Android has a concept for exactly this situation, the accessibility pane title. A view that carries one is treated as a distinct pane of the window, and a screen reader speaks the title when the pane appears. The root view passed to onViewCreated is the natural owner, because it covers the whole screen and lives exactly as long as the screen is shown. I want to set the title there and leave the toolbar alone.

The pane title API only exists from API 28. I do not know the minimum version of the app from this code, so I branch on Build.VERSION.SDK_INT and keep a path for older releases. On those, announceForAccessibility is the closest equivalent, since it speaks a text once without changing focus. Using it everywhere would be shorter, but recent SDKs deprecate it in favour of pane titles, and a one-off announcement gives the service no lasting name for the region. That is why it stays limited to the old versions, with the deprecation warning suppressed on that one function.

The older path needs a little care with timing. An announcement travels through the view's parent, so a view that is not attached yet has nobody to pass it to. Posting the call on the root view solves this, because the posted work runs only once the view is attached. The user may also leave before the posted block runs. I therefore compare the fragment's current view with the root that was captured, and stay silent when they differ. After the view is destroyed, the fragment's view is null, so a stale title is not spoken over the next screen.

The title has to be available in onViewCreated. Reading the navigation arguments again at that point would work, but contentType and contentId are already copied into fields by onCreate, and the title belongs with them. I add contentTitle next to these two and fill it in the same block. onCreate runs before onViewCreated, so the field is assigned by the time the view needs it. It also survives when the view is destroyed and created again while the fragment instance stays alive.

I declare the field as a nullable CharSequence. The bundle's title is probably a string, and this type accepts both a nullable and a non-null one. It is also what both accessibility calls take, so no conversion is needed. The one thing to confirm is that the title in the bundle really is text and not a resource identifier, since an integer would not compile against this field.

Take a list opened with the title "Morning Drive" on API 33. Today onViewCreated finishes without touching the root view's accessibilityPaneTitle, so this fragment contributes no name. With the new lines, the title passes the isNotBlank check and the root view's pane title becomes "Morning Drive". On API 26, the same input reaches announceScreenTitle instead, and the text is spoken once after the view is attached, provided the view is still the current one.

Now take a title of two spaces, or no title at all. The takeIf call turns the blank text into null, and the function returns before it checks the version. No pane title is set and nothing is announced, which matches what happens today. I considered a fallback text for this case, but it would have to be a translated resource, and a hard-coded English phrase would be worse than silence in a localized app.

Returning from a user's profile deserves a thought as well. If the navigation destroyed the view in between, onViewCreated runs again with a new root, and the title is applied to that one, so the user hears where they have landed. A rotation also recreates the view, so the title may be spoken again then. I accept that, because the screen really is rebuilt and the text is short.

I place the call right after bindingImpl.r() and before the observers are registered. The binding step and the two observers keep their order and their behaviour, and the call depends on neither of them. The header comment does need attention: it says that only the id and type go into fields, and it lists what onViewCreated does. Both statements would become incomplete, so I bring them up to date. I also state there that the logging methods depend on the stored id and type, since the title plays no part in them.

A test on API 28 or later should launch the fragment with a known title and check that the root view's accessibilityPaneTitle equals it. It should then recreate the view and check the new root in the same way. A second case should pass a blank title and expect the pane title to stay null. For an older API level, the useful checks are that the announcement is sent once after attachment, and that none is sent when the view is destroyed before the posted block runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the users linked to one content item, which is picked by the navigation arguments.
- * onCreate copies the id and type from those arguments into fields and into the view model's
- * arguments, then sets the toolbar title and registers lifecycle observers. screenType and
- * screenLogContent read those stored fields, so they only give non-null values once onCreate has
- * run. onViewCreated attaches the view model to the data binding and passes the view model's spawn
- * and user events to contentNavigator.
+ * onCreate copies the id, type and title from those arguments into fields, and the id and type
+ * into the view model's arguments, then sets the toolbar title and registers lifecycle observers.
+ * screenType and screenLogContent rely on the stored id and type, so they only give non-null
+ * values once onCreate has run. onViewCreated attaches the view model to the data binding, gives
+ * the stored title to accessibility services as the name of the screen, and passes the view
+ * model's spawn and user events to contentNavigator.
  */
 package fm.awa.liverpool.ui.favorited.user
 
@@ -13,6 +14,7 @@
 import Yk.ScreenLoggable
 import Xb.fragmentViewBinding
 import app.events.EventObserver
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,6 +59,13 @@
     private var contentId: String? = null
     private var contentType: ContentType? = null
 
+    /**
+     * Title of the list from the navigation bundle, filled in onCreate like the two fields above.
+     * It is kept because every new view of this fragment has to be named again for accessibility
+     * services.
+     */
+    private var contentTitle: CharSequence? = null
+
     private val binding by fragmentViewBinding<FavoritedUsersFragmentBinding>()
 
     private val viewModel by viewModels<FavoritedUsersViewModel>()
@@ -67,6 +76,7 @@
         bundleArgs.bundle.let {
             contentType = it.type
             contentId = it.id
+            contentTitle = it.title
 
             // The view model gets the id and type as one args object, built from the same bundle
             // values stored in the fields above.
@@ -128,6 +138,10 @@
         bindingImpl.notifyPropertyChanged(150)
         bindingImpl.r()
 
+        // The rows are users for every content type, so the title is what tells a screen reader
+        // user which list has opened.
+        applyScreenTitle(view)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not pile up duplicate observers.
         viewModel.spawnEventStream.observe(
@@ -144,4 +158,35 @@
             }
         )
     }
+
+    /**
+     * Names the screen for accessibility services, so that a screen reader speaks the title each
+     * time a view of this fragment appears. A null or blank title leaves the screen unnamed.
+     */
+    private fun applyScreenTitle(root: View) {
+        val title = contentTitle?.takeIf { it.isNotBlank() } ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        } else {
+            announceScreenTitle(root, title)
+        }
+    }
+
+    /**
+     * Speaks the title once on versions before API 28, which have no pane titles. Newer SDKs
+     * deprecate announcements in favour of pane titles, hence the suppressed warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun announceScreenTitle(root: View, title: CharSequence) {
+        // An announcement is sent through the parent of the view, so it has to wait until the view
+        // is attached.
+        root.post {
+            // The user may have left the screen in the meantime, and its title must not be spoken
+            // over the next one.
+            if (view === root) {
+                root.announceForAccessibility(title)
+            }
+        }
+    }
 }
